The push messaging service repeats itself in two spots. The receipt report and the token upload each carry their own full copy of an observer whose callbacks do nothing, and the normal and summary notifications each assemble the same back stack and pending intent by hand. Copies like these drift: a later change to the stack order or to how a result is treated could land in one and miss the other. Each of these pieces should exist once and serve both users. Notifications, back navigation, request codes and server calls must behave exactly as they do today.

Two pieces of this service exist twice. The first is an anonymous MyObserver<BaseApiDao> with four overrides, onApiResultCompleted, onApiResultError, onApiResultOk and onSubscribe, all of them empty. It follows sendReceivedNotification and appears again after sendFirebaseTokenId. The second is the short sequence that creates a TaskStackBuilder, adds intentMain with its parent stack, adds intentDetail and asks for a PendingIntent. It stands in the code that prepares the ordinary notification and again in the code that prepares the summary.

The observer copies cost mostly reading effort. Each takes nineteen lines to say that nobody cares about the outcome, and a reader has to scan every body to be sure that none of them does something. Since both copies are equal apart from indentation, the second scan yields nothing new. What matters at each call site is the request itself and the two schedulers, and those are drowned out by the empty methods beneath them.

The back stack copies carry a more practical risk. The ordinary path has comments explaining why the main page goes in first and why each call needs a fresh request code, while the summary path has the same statements with no explanation at all. Someone who adjusts the flag or the request code in the commented copy can easily overlook the silent one. The two kinds of notification would then treat their extras differently, with nothing in the code to suggest that this was intended.

For the observer I want a small private factory method that returns a new empty observer, with both subscribe calls using it. I prefer a method to a named nested class because the anonymous form compiles whatever MyObserver is, an abstract class or an interface. A named class would force me to choose between extends and implements, and that depends on a declaration elsewhere. The factory keeps exactly the construct that already works here.

I also considered going further and moving the whole chain, subscribeOn, observeOn and subscribe, into one method that takes the request. That would save two more lines per call, but the parameter would need the precise return type of the repository methods, which these lines do not state. It is probably an Observable, yet guessing at it for so little gain is a poor trade. The scheduler lines also read well next to the request, so they stay where they are.

The factory has to build a new observer on every call; a single shared constant would be wrong. An RxJava observer is meant to be subscribed once, and MyObserver probably keeps some state of its own between callbacks. Today each subscription gets its own instance, and I keep it that way. Since none of the callbacks touches the service, the method can be static, which makes it plain that the observer needs nothing from the service that starts the request.

For the back stack, a private method takes intentMain and intentDetail and returns the PendingIntent. I pass both intents in and do not create the main page intent inside, because the method should not presume that the lower intent is always a plain one. The caller may have put flags or extras on it, and those have to survive. With both as parameters, the method decides only the order of the stack, the request code and the flag.

The explanatory comments move along with the statements they describe. The note about the main page lying beneath the target and the note about fresh request codes apply equally to the summary, so they belong where both paths meet. The call to addFlags with FLAG_ACTIVITY_CLEAR_TOP stays with the ordinary path. The lines just before the summary's stack show no such call, so folding it into the shared method would quietly change the summary's intent.

The request code deserves care. Each path calls NotificationRequestCode.getCode() once, at the moment it requests the PendingIntent. The shared method does the same, so a code is still consumed once per notification and in the same order. Had I passed the code in as an argument, both callers would again have to remember to fetch a fresh one, which is precisely the sort of rule that I want kept in a single place.

Take a token upload as an example. Suppose onNewToken receives "abc" and the server call ends with the message "timeout" and the code "408". Under the present lines sendFirebaseTokenId is subscribed on the io scheduler, and if MyObserver turns the failure into onApiResultError("timeout", "408"), that override does nothing. Under the new lines the same request is subscribed on the same scheduler with an observer from the factory, and onApiResultError("timeout", "408") again does nothing.

Now take the intents. Say getCode() returns 7 while an ordinary notification is prepared and 8 for the summary that follows. Today the first stack holds intentMain below and intentDetail on top, requested with 7 and FLAG_UPDATE_CURRENT, and the second is built the same way with its own pair of intents and 8. Afterwards the shared method runs twice, receives the same pairs and produces the same two requests, 7 and then 8, with the same flag.

What happens to the result does not change either. The summary path still hands pendingIntent to noti.getNotification with "SUMMARY_NOTIFICATION" and a null image, and the variable keeps its name in both places, so the statements after it need no adjustment. Exceptions also behave as before: the new method catches nothing, so anything thrown while the stack is built reaches the caller just as it does now.

Nothing outside the class should notice. Both new methods are private, and no existing signature moves. I know that a test in the program starts this service through Robolectric's setupService, which relies only on the class itself and on its creation, neither of which I touch. No import has to come or go, since TaskStackBuilder, Disposable, NonNull and MyObserver all remain in use within the shared methods.

A useful test would pin the part where drift would hurt. It could post an ordinary notification and a summary, then check that each PendingIntent starts the main page first and the target last, and that the two request codes differ. For the observers, it would be enough to let a stubbed repository emit an error for both the receipt and the token upload and confirm that nothing escapes. These checks should hold equally before and after the refactoring, which is the whole point of it.

@@ -146,25 +146,7 @@
             mAppConfigRepository.sendReceivedNotification(PrefHelper.getToken(getApplicationContext()), remoteMessage.getData().get("nDocUUID"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<BaseApiDao>() {
-                        @Override
-                        public void onApiResultCompleted() {
-                        }
-
-                        @Override
-                        public void onApiResultError(String errorMessage, String errorCode) {
-                        }
-
-                        @Override
-                        public void onApiResultOk(BaseApiDao responData) {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-                    });
+                    .subscribe(createIgnoringObserver());
         }
 
         //real push notification
@@ -194,6 +176,33 @@
 
         }
 
+    }
+
+    /**
+     * Creates the observer for server calls whose outcome does not matter here, the receipt report
+     * and the token upload. Every callback is empty, so the result and any error are ignored. Each
+     * subscription needs its own instance, so a new one is returned on every call.
+     */
+    private static MyObserver<BaseApiDao> createIgnoringObserver() {
+        return new MyObserver<BaseApiDao>() {
+            @Override
+            public void onApiResultCompleted() {
+            }
+
+            @Override
+            public void onApiResultError(String errorMessage, String errorCode) {
+            }
+
+            @Override
+            public void onApiResultOk(BaseApiDao responData) {
+
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+        };
     }
 
     /**
@@ -351,16 +360,7 @@
         }
 
         intentDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-        // Adds MainPageActivity with any parent activities it declares, then puts the target on
-        // top, so Back from the target returns to the main page.
-        stackBuilder.addNextIntentWithParentStack(intentMain);
-        stackBuilder.addNextIntent(intentDetail);
-        // A fresh request code for each call keeps this PendingIntent apart from earlier ones.
-        // Reusing a code with an equal intent would let FLAG_UPDATE_CURRENT replace the extras of
-        // notifications already shown.
-        final PendingIntent pendingIntent = stackBuilder.getPendingIntent(NotificationRequestCode.getCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = createStackedPendingIntent(intentMain, intentDetail);
 
         // The channel id goes to NotificationHelper, which builds the notification; it is only
         // posted in the switch below.
@@ -487,6 +487,24 @@
 
     }
 
+    /**
+     * Wraps the main page intent and a target intent in a back stack and returns the PendingIntent
+     * that opens it. Used for ordinary and summary notifications alike; both intents are taken as
+     * the caller prepared them.
+     */
+    private PendingIntent createStackedPendingIntent(Intent intentMain, Intent intentDetail) {
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        // Adds MainPageActivity with any parent activities it declares, then puts the target on
+        // top, so Back from the target returns to the main page.
+        stackBuilder.addNextIntentWithParentStack(intentMain);
+        stackBuilder.addNextIntent(intentDetail);
+        // A fresh request code for each call keeps this PendingIntent apart from earlier ones.
+        // Reusing a code with an equal intent would let FLAG_UPDATE_CURRENT replace the extras of
+        // notifications already shown.
+        return stackBuilder.getPendingIntent(NotificationRequestCode.getCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
@@ -501,25 +519,7 @@
         mAppConfigRepository.sendFirebaseTokenId(PrefHelper.getToken(getApplicationContext()), newToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<BaseApiDao>() {
-                    @Override
-                    public void onApiResultCompleted() {
-                    }
-
-                    @Override
-                    public void onApiResultError(String errorMessage, String errorCode) {
-                    }
-
-                    @Override
-                    public void onApiResultOk(BaseApiDao responData) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-                });
+                .subscribe(createIgnoringObserver());
     }
 
     /**
@@ -551,11 +551,7 @@
                 }
             }
 
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-            stackBuilder.addNextIntentWithParentStack(intentMain);
-            stackBuilder.addNextIntent(intentDetail);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(NotificationRequestCode.getCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createStackedPendingIntent(intentMain, intentDetail);
             // Posted with action "SUMMARY_NOTIFICATION" and no image, on the given channel and
             // under the caller's fixed id.
             NotificationCompat.Builder notificationBuilder = noti.getNotification(url, title, body, "SUMMARY_NOTIFICATION", null, pendingIntent, actionType);
